On the share-wishlist form, pressing send passes on whatever is typed, even when the name or the email is still empty. The user gets no guidance from the form about which field is missing, and the caller receives values it cannot share with. Pressing send with a field empty or holding only whitespace should put the cursor in the first such field and share nothing. The keyboard's action key on the name field should also lead on to the email field. When both fields are filled in, the caller should still receive the text exactly as typed.

The send button's onClick is a single call, onShareClicked(name, email), and both strings start as "". Nothing between the button and the caller looks at the text. The KDoc says so openly: no trimming or validation happens, so empty strings can reach the callback. A user who opens the form and presses send straight away therefore triggers a share with no recipient at all, and the form itself does nothing to show what is missing.

The name field has a related problem. Its keyboardOptions ask for ImeAction.Done, although a second field follows directly below it. Done tells the user that typing is finished, and its usual effect is to close the keyboard. That makes it easy to reach the send button with the email still empty. Both problems come from the form not treating the two fields as one thing to complete, so I want to solve them together.

The check belongs in ShareView. That composable holds name and email as remembered state, and it also places the two fields, so it is the only spot that knows both what is blank and where the cursor should go. If the caller did the check, it would learn about the blank value but would have no handle on the fields. The header comment also describes the view model as being read only for notifications here, and I would rather not give it a new role for something as local as focus.

I considered greying out the send button until both fields are filled in. That would prevent the empty share, but it would not tell the user why nothing can be sent, and I would first have to check whether LVButton offers a disabled state. An error text under the field would be clearer still, but it needs new translated strings, which are a change beyond this form. Moving the focus needs neither. The cursor lands in the field that needs attention, and the placeholder there already says what to type.

The mechanism is the standard Compose one. I remember one FocusRequester per field and attach each through the modifier that the field already takes. A small local function, sendOrFocusBlankField, then decides what pressing send means. It checks the name first and the email second, which matches the order on screen, so when both are blank the user starts at the top. Only when neither is blank does it call onShareClicked. Because it reads the state when it runs, it always sees the latest text, just as the present lambda does.

Two inputs show the difference. With name "Friend" and email "", the present code calls onShareClicked("Friend", ""). The new code makes no call and requests focus on the email field. With name "   " and email "", the present code passes both strings on, while the new code focuses the name field, because isBlank treats whitespace as missing. Once the user has typed something in both fields, for example "Friend " and "abc", the callback receives exactly "Friend " and "abc", trailing space included.

I use isBlank instead of isEmpty because a name made only of spaces is no more useful to a recipient than no name. I deliberately stop there. The form does not trim the values or judge whether the email looks like an address, because the callback has always received the text as typed, and a format rule in the form could disagree with whatever the caller applies. The KDoc has to state this new contract, since the sentence about empty strings reaching the callback stops being true.

That contract is the one thing a caller will notice: onShareClicked is no longer invoked with a blank name or email. The callback's type and the argument order stay the same, so existing calls need no adjustment. If the caller has its own message for an empty field, that message can no longer be triggered by a blank value from this form, so it is worth checking whether one exists. Checks on a malformed address are still reached.

For the name field I switch the action to ImeAction.Next, and the email field keeps Done because it is the last one. Next moves the focus onward by default in Compose, which holds here as long as LVTextField does not install its own keyboard actions. That probably is the case, but it should be confirmed on a device. One limit remains: if the blank field already has the focus and the keyboard was closed, requesting focus again may not reopen the keyboard. The cursor is still in the right place, so I accept that.

A Compose UI test can use the existing semantics ids. It should press send on an untouched form and expect the name field to be focused with no callback. With only the name filled in, it should expect the focus on the email field and again no callback. A whitespace-only name should behave like an empty one. Finally, with both filled in, it should expect exactly one callback with the untrimmed strings, name first.

@@ -3,8 +3,9 @@
  * fed by the view model's notification flow, and a form with a name field, an email field and a
  * send button. The typed name and email live only as remembered state inside ShareView. The view
  * model is read only for notifications, and the actual sharing is handed back to the caller
- * through onShareClicked. The outer composable owns the snackbar state and the focus clearing,
- * while ShareView owns only the text.
+ * through onShareClicked once both fields are filled in. The outer composable owns the snackbar
+ * state and the focus clearing, while ShareView owns the text and moves the focus to a field that
+ * is still blank when send is pressed.
  */
 package com.lanteren.android.presentation.screen.wishlist.components
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -46,8 +49,10 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * onShareClicked receives the name first and the email second, exactly as typed. No trimming or
- * validation happens here, so empty strings can reach it.
+ * onShareClicked receives the name first and the email second, exactly as typed. It is called only
+ * when both hold more than whitespace. Otherwise pressing send focuses the first blank field and
+ * shares nothing. The text is not trimmed and the email format is not checked here, so a malformed
+ * address can still reach it.
  */
 @Composable
 fun WishlistShareComposable(
@@ -106,6 +111,21 @@
     // across configuration changes, as rememberSaveable would do.
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
+    // One requester per field, so that pressing send can put the cursor where text is missing.
+    val nameFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
+
+    // Checks the fields in the order they appear on screen, so the topmost blank one gets the
+    // focus. Text made only of whitespace counts as blank, but what is handed over is never
+    // trimmed.
+    fun sendOrFocusBlankField() {
+        when {
+            name.isBlank() -> nameFocusRequester.requestFocus()
+            email.isBlank() -> emailFocusRequester.requestFocus()
+            else -> onShareClicked(name, email)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -118,9 +138,11 @@
             modifier = Modifier
                 .padding(top = theme.spacings.spacing16)
                 .fillMaxWidth()
+                .focusRequester(nameFocusRequester)
                 .withSemanticsId("shareWishlist_name_textfield"),
+            // The email field follows, so the action key leads there instead of ending the input
             keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Done
+                imeAction = ImeAction.Next
             )
         )
         LVTextField(
@@ -130,6 +152,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = theme.spacings.spacing16)
+                .focusRequester(emailFocusRequester)
                 .withSemanticsId("shareWishlist_email_textfield"),
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
@@ -140,11 +163,12 @@
         // the bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The lambda reads name and email when it is clicked, so it always passes the latest text.
+        // name and email are read when the button is clicked, so the check and the callback always
+        // work on the latest text.
         LVButton(
             text = stringResource(id = CoreR.string.mylv_mywishlists_share_send),
             configuration = theme.buttons.primary,
-            onClick = { onShareClicked(name, email) },
+            onClick = { sendOrFocusBlankField() },
             modifier = Modifier
                 .padding(bottom = theme.spacings.spacing24)
                 .fillMaxWidth()
